When a pinecone breaks, its particle burst barely shows. Every particle appears at exactly the impact point with no motion, so the eight particles sit on top of each other and look like one speck, whether the pinecone hits a mob or a wall.

The break should read as the pinecone shattering. The particles should spread evenly around the impact point and fly outward with a little upward lift, so the burst is visible from any side.

Nothing about damage, status effects or when the projectile is removed should change. This is purely the client-side visual.

The visual comes from `method_5711`. That handler runs on the client when the server broadcasts status `class_6024.field_30028` from `method_7488`, just before it discards the projectile. The handler picks a particle through `getParticleParameters()` and then calls `method_8406` eight times with identical arguments: the entity's current `method_23317`, `method_23318` and `method_23321`, and a velocity of 0.0, 0.0, 0.0. The inline comment says so openly ("All eight particles start at the same point with zero velocity").

Eight identical spawns look almost like one spawn. Any spread would have to come from the particle class itself. Nothing in this file asks for a spread, so the burst is nearly invisible. That is the gap.

The server side needs nothing. The status byte is already sent before `method_31472`, and the client already has the entity's position when it handles it. Everything needed to shape the burst is available inside `method_5711`.

I want the shape to be deterministic and derived from the loop index. I considered three ways to do it.

The first is random velocities from the entity's random source. That would work, but the burst would look different on every hit, and the file gives me no existing call pattern for that source.

The second is to derive the direction from the projectile's travel direction. The client would need the velocity at the moment of the status. The status carries no data beyond the byte, and relying on the client's interpolated state is fragile.

The third is an even ring around the vertical axis, using `Math.cos` and `Math.sin` of `2π·i/count`. It looks symmetric from every side, and it only needs the standard library. I am taking this one.

To keep the ring from looking like a flat disc, I alternate the upward component. Every particle gets a base lift. Even indices get a fixed tilt less and odd indices get the same tilt more. The burst gains some depth while staying predictable.

The numbers belong in named constants at the top of the class, with a short comment tying them to status `field_30028`:
- `BURST_PARTICLE_COUNT` replaces the literal 8 in the loop.
- `BURST_START_RADIUS` is how far from centre each particle spawns.
- `BURST_OUTWARD_SPEED` is the horizontal speed.
- `BURST_UPWARD_SPEED` and `BURST_TILT_SPEED` set the lift and its alternation.

The per-particle work goes into a small private helper beside `method_5711`. It takes the chosen particle effect and the index. That keeps the status handler as short as it is now, and the geometry sits in one place.

Starting each particle slightly off centre matters as much as the velocity. With a start radius of 0.1, the particles are already apart on the frame they appear, rather than only separating as they move. That is why they no longer look like a single point even for a moment.

A worked example helps. Take an impact at x, y, z with the values I am choosing: start radius 0.1, outward speed 0.08, base lift 0.06, tilt 0.03.

For index 0 the angle is 0. The direction is (1, 0), so the particle spawns at (x + 0.1, y, z). Index 0 is even, so its velocity is (0.08, 0.03, 0).

For index 1 the angle is π/4. Cosine and sine are both about 0.7071, so the particle spawns at about (x + 0.0707, y, z + 0.0707). Index 1 is odd, so its velocity is about (0.0566, 0.09, 0.0566).

For index 2 the angle is π/2. The cosine is a value of order 1e-17, effectively zero, so the particle spawns at essentially (x, y, z + 0.1) and moves with about (0, 0.03, 0.08).

Under the present lines, all three of these spawn at exactly (x, y, z) with velocity (0, 0, 0).

Some edge cases I checked:
- The particle type choice is untouched. `getParticleParameters()` still returns the plain `field_11230` particle for an empty or default pinecone stack, and a `class_2392` built from the stack otherwise. Both kinds go through the same ring.
- Particle classes probably combine the supplied velocity with some motion of their own, so the exact paths may differ a little between the two types. That only affects the look.
- Statuses other than `field_30028` are still ignored.
- The loop count stays at eight, so the number of particles does not change.
- The integer division pitfall does not apply. `2.0 * Math.PI * index` is already a double before it is divided by the count.

Several comments become false or incomplete and need fixing. The header comment says clients "spawn the particle burst" and should now say what the burst looks like. The inline comment claiming zero velocity must go. The comment in `method_7488` about clients playing the burst is still accurate, so it stays.

Callers are unaffected. `ModItems` builds the entity through a constructor reference, `ModEntities` only references the type, and the tests construct pinecones and feed `class_3966` hits into `method_7488`. None of that touches `method_5711`, and damage, effects and discard behaviour are unchanged.

A unit test could pin down the geometry, using the existing tests' setup for a client-side world if one is available:
- Spawning the burst for status `field_30028` produces eight particles.
- No two particles share a starting position.
- Each horizontal velocity points away from the impact point.
- Even indices have a smaller vertical velocity than odd ones.
- Any other status produces no particles.

@@ -2,7 +2,8 @@
  * A throwable projectile that defaults to the pinecone item. When it hits an entity it deals a
  * small amount of damage and applies three timed class_1293 instances to living targets.
  * method_7488 runs the superclass handling first, then on the server broadcasts a status and
- * removes the entity. Clients get that status in method_5711 and spawn the particle burst.
+ * removes the entity. Clients get that status in method_5711 and spawn the particle burst, an
+ * even ring of particles thrown outward from the impact point with a slight upward lift.
  */
 package net.syrerio.groveextras.entity.custom;
 
@@ -26,6 +27,17 @@
 import net.minecraft.class_6024;
 
 public class PineconeEntity extends class_3857 {
+    // Shape of the client-side burst played for status field_30028: the particles are spaced
+    // evenly around a horizontal ring, start a short distance from the impact point and move
+    // outward from it.
+    private static final int BURST_PARTICLE_COUNT = 8;
+    private static final double BURST_START_RADIUS = 0.1;
+    private static final double BURST_OUTWARD_SPEED = 0.08;
+    // Every particle gets BURST_UPWARD_SPEED; odd-numbered ones get BURST_TILT_SPEED more and
+    // even-numbered ones BURST_TILT_SPEED less, so the ring is not perfectly flat.
+    private static final double BURST_UPWARD_SPEED = 0.06;
+    private static final double BURST_TILT_SPEED = 0.03;
+
     /**
      * Takes the entity type as a parameter, while the other two constructors fix it to
      * ModEntities.PINECONE.
@@ -65,12 +77,29 @@
         if (status == class_6024.field_30028) {
             class_2394 particleEffect = this.getParticleParameters();
 
-            // All eight particles start at the same point with zero velocity.
-            for(int i = 0; i < 8; ++i) {
-                this.method_37908().method_8406(particleEffect, this.method_23317(), this.method_23318(), this.method_23321(), 0.0, 0.0, 0.0);
+            // The particles fan out evenly around the impact point instead of stacking on it.
+            for(int i = 0; i < BURST_PARTICLE_COUNT; ++i) {
+                this.spawnBurstParticle(particleEffect, i);
             }
         }
 
+    }
+
+    /**
+     * Spawns the particle at position index of the burst ring. The index picks the angle around
+     * the vertical axis and whether the particle is tilted slightly up or down.
+     */
+    private void spawnBurstParticle(class_2394 particleEffect, int index) {
+        double angle = 2.0 * Math.PI * index / BURST_PARTICLE_COUNT;
+        double dirX = Math.cos(angle);
+        double dirZ = Math.sin(angle);
+        double upward = index % 2 == 0 ? BURST_UPWARD_SPEED - BURST_TILT_SPEED : BURST_UPWARD_SPEED + BURST_TILT_SPEED;
+
+        this.method_37908().method_8406(particleEffect,
+                this.method_23317() + dirX * BURST_START_RADIUS,
+                this.method_23318(),
+                this.method_23321() + dirZ * BURST_START_RADIUS,
+                dirX * BURST_OUTWARD_SPEED, upward, dirZ * BURST_OUTWARD_SPEED);
     }
 
     @Override
